The reachability probe always connects to port 443. That is fine for HTTPS endpoints, but some targets we want to check only listen on another port, such as a DNS-over-TLS resolver on 853 or a service on 8443. Today those can't be probed through a specific Network without copying the whole class. Callers should be able to say which TCP port to probe. Existing callers that give no port must behave exactly as now. An impossible port number should be rejected when the probe is set up, not show up later as a confusing probe failure.

Right now `invoke` builds `new InetSocketAddress(dnsQuery.host, 443)` with the port as a literal. Nothing in the constructor or the fields can influence it. The class header says the same thing, "on port 443", so the fixed port is part of the documented contract. The rest of the probe doesn't depend on the port at all: the bound socket from `network.getSocketFactory()`, the timeout in `timeoutMillis`, the latency measured from `startTime`, and the success and failure `ProbeResult`s. That makes the port the one piece of the target that can't be chosen, since only the host comes from `DnsQuery`.

I'll add a `port` field next to the other public final fields and a second constructor that takes it as a trailing argument. The existing five-argument constructor stays with the same signature and delegates with a `DEFAULT_PORT` constant of 443. So every current caller still gets a probe to 443, and its results keep the same fields, the same log line and the same close behaviour. I prefer an overload to changing the existing signature because other parts of the program probably construct this class with five arguments, and I don't want to touch them.

I considered putting the port into `DnsQuery`, since that is where `host` lives. But that type is defined elsewhere and probably used for more than probing, so changing it would spread the change well beyond this class. The port belongs to how this probe connects, much like `timeoutMillis`, so a constructor argument is the natural fit. A named constant instead of a bare 443 in the delegating constructor also gives callers something to refer to when they want the default explicitly.

Validation decides where a bad port surfaces. With no check, a port of 70000 would reach `new InetSocketAddress` inside the inner try. That constructor throws `IllegalArgumentException`, which the `catch (Exception e)` turns into a failed `ProbeResult` with an `errorType` of "IllegalArgumentException" and a log line. That would look like a network problem when it is really a programming mistake. Port 0 is worse: `InetSocketAddress` accepts it, so the connect attempt itself fails and gets reported as unreachable. I'll reject anything outside 1..65535 in the new constructor with an `IllegalArgumentException` that names the value. The default path always passes 443, so it can never trip this check.

In `invoke` I'll copy `this.port` into a local alongside the other locals, following the existing pattern, and pass it to the connect call. The connect, timeout and close logic stay exactly as they are. The failure log message keeps its current text. Adding the port to it would be nice, but it would change output that nothing here asks to change.

Two examples. Take a query for host "example.org", timeout 3000, start 1000, and a connect that finishes at 1150. Today's constructor gives a connect to example.org:443 and a success result with latency 150. The same arguments after the change still target 443 and still report 150. Through the new constructor with port 853, the socket connects to example.org:853 and a successful connect again reports 150. With port 0 or 65536, the new constructor throws before any socket exists, so no `ProbeResult` is produced.

The header comment has to change, because "on port 443" becomes true only when no port is given. I'll say the port is chosen by the caller and defaults to 443. The comments inside `invoke` about timeout semantics, latency and socket closing stay accurate unchanged.

Tests should check that the five-argument constructor leaves `port` at 443 and matches `DEFAULT_PORT`. The six-argument constructor should store the given port, accept the bounds 1 and 65535, and throw for 0, -1 and 65536. An instrumented test against a local listener on a non-443 port should show the probe succeeding there, and a closed port should give a failed result, where today the probe would have tried 443.

@@ -1,6 +1,7 @@
 /*
  * Runs a reachability check through one Android Network. It opens a socket bound to that network,
- * tries a TCP connect to the target host on port 443, and turns the outcome into a ProbeResult
+ * tries a TCP connect to the target host on a caller-chosen port (443 unless another port is
+ * given), and turns the outcome into a ProbeResult
  * with the latency measured from a caller-supplied start time. Success means only that the connect
  * finished within the timeout; no bytes are exchanged. The socket is closed on every path where it
  * was created.
@@ -16,6 +17,9 @@
 import java.net.Socket;
 
 public final class NetworkProbe2 implements ActionCallback {
+    /** Port used when the caller does not choose one, matching the HTTPS default. */
+    public static final int DEFAULT_PORT = 443;
+
     public final Network network;
     public final DnsQuery probeTarget;
     /**
@@ -25,13 +29,28 @@
     public final long startTime;
     public final int timeoutMillis;
     public final CoroutineScope2 onResult;
+    /** TCP port the probe connects to; DEFAULT_PORT when the caller does not choose one. */
+    public final int port;
 
     public NetworkProbe2(Network network, DnsQuery dnsQuery, int i, long j, CoroutineScope2 coroutineScope2) {
+        this(network, dnsQuery, i, j, coroutineScope2, DEFAULT_PORT);
+    }
+
+    /**
+     * Same as the constructor without a port, but connects to the given port instead of 443.
+     * Ports outside 1..65535 are rejected here, so a bad value fails at construction instead of
+     * being reported as a probe failure.
+     */
+    public NetworkProbe2(Network network, DnsQuery dnsQuery, int i, long j, CoroutineScope2 coroutineScope2, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.network = network;
         this.probeTarget = dnsQuery;
         this.timeoutMillis = i;
         this.startTime = j;
         this.onResult = coroutineScope2;
+        this.port = port;
     }
 
     @Override
@@ -40,6 +59,7 @@
         DnsQuery dnsQuery = this.probeTarget;
         int i2 = this.timeoutMillis;
         long j = this.startTime;
+        int port = this.port;
         Socket socket = null;
         ProbeResult probeResult;
         try {
@@ -48,7 +68,7 @@
                 // routed through it rather than the default route.
                 socket = network.getSocketFactory().createSocket();
                 // Socket.connect treats a timeout of 0 as no limit.
-                socket.connect(new InetSocketAddress(dnsQuery.host, 443), i2);
+                socket.connect(new InetSocketAddress(dnsQuery.host, port), i2);
                 // Latency counts from startTime, so it includes any wait before invoke ran. For
                 // example, start 1000 and connect done at 1150 reports 150.
                 probeResult = new ProbeResult(true, 200, SystemClock.elapsedRealtime() - j, (String) null, (String) null, (String) null, 56);
